The album page response carries its images twice: grouped by album, and as a flat list that is the only form the large-image preview can receive, since only the flat entries are Serializable. When a screen wants to preview exactly what it shows in the grouped albums, it has to copy each image by hand into the flat type. The response should offer that flat, preview-ready list directly.

`ResultEntity` holds two independent lists. `images` is a list of `ImagesEntity` albums, each with its own nested `list` of `ListEntity`. `photosList` is a flat list of `PhotosListEntity`. The model's own comments note that the two are filled separately and kept in step by nothing. They also note that `ListEntity` and `PhotosListEntity` each hold one `img` string but are different types, so converting one to the other means copying `img`. Only `PhotosListEntity` is Serializable, so only that type can go into an Intent as `ImagePicker.EXTRA_IMAGE_ITEMS`. The preview activity reads that extra back as a list of `PhotosListEntity`.

Elsewhere in the program, callers build their own `ArrayList` named `Mlsit` of `PhotosListEntity`, some by filling it item by item with `new PhotosListEntity()`. They then cast it to `ArrayList` for `putExtra`. That copying is the same small loop repeated in several places, and it belongs with the model that defines both types. I will give `ResultEntity` one method that walks `images` in order and, for every `ListEntity` in every album, creates a `PhotosListEntity` with the same `img`.

The method returns an `ArrayList` rather than a plain `List`. Callers already cast to `ArrayList` before `putExtra`, and a concrete `ArrayList` of Serializable entries can go into the Intent directly, with no cast that might fail. I will not try to reconcile the result with `photosList` or fill that field in. The server sends the two lists independently, and overwriting `photosList` would change what existing callers read from `getPhotosList()`. The new method reads `images` only and leaves both fields as they are. `size` is unrelated to either list's length and is not consulted.

For edge cases, `images` may be absent from the response, so null gives an empty list rather than an exception. An album whose `list` is null is skipped, and so is a null entry. Each copy is a new object, so changes to the returned list never reach the grouped data. An `img` that is null is copied as null, matching what the source held. Tests should pin the order, which is album order and then the order within each album. They should also check the empty result for null `images`, and that `photosList` is untouched.

Example: `images` holds album A with images a1 and a2, album B with image b1, and `photosList` is [p1]. Today the only Serializable list on offer is `getPhotosList()`, which gives [p1], and it need not match the albums on screen. The new method gives three entries whose `img` values are a1, a2, b1, while `getPhotosList()` still gives [p1]. With `images` null, the new method gives an empty list of size 0. The only other change is an import of `java.util.ArrayList`.

@@ -7,6 +7,7 @@
 package mlxy.com.chenling.app.android.caiyiwanglive.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.bean.Entity;
@@ -61,6 +62,32 @@
 
         public void setPhotosList(List<PhotosListEntity> photosList) {
             this.photosList = photosList;
+        }
+
+        /**
+         * 把 images 各相册里的图片按相册顺序、相册内顺序拷贝成 PhotosListEntity 平铺列表，
+         * 可直接放进 Intent 交给大图预览。只读 images，不读取也不修改 photosList；
+         * images 为 null 时返回空列表，list 为 null 的相册和为 null 的图片会被跳过。
+         */
+        public ArrayList<PhotosListEntity> getImagesAsPhotosList() {
+            ArrayList<PhotosListEntity> photos = new ArrayList<>();
+            if (images == null) {
+                return photos;
+            }
+            for (ImagesEntity album : images) {
+                if (album == null || album.getList() == null) {
+                    continue;
+                }
+                for (ImagesEntity.ListEntity image : album.getList()) {
+                    if (image == null) {
+                        continue;
+                    }
+                    PhotosListEntity photo = new PhotosListEntity();
+                    photo.setImg(image.getImg());
+                    photos.add(photo);
+                }
+            }
+            return photos;
         }
 
         /**
